In the popup preview, both text rows spell out the same inset separately, side by side value, four lines each. Someone adjusting the spacing has to change both or the rows drift apart. The inset should be stated once, with the preview rendering exactly as before.

The popup preview puts two Row calls in a Column, with chasingLines() between them. Each Row builds its own Modifier.padding with start = 24.dp, top = 16.dp, end = 24.dp and bottom = 16.dp. The comment above the first Row says that each row is inset by those amounts, but nothing in the code ties the two rows together. If someone changes the first row to 20.dp and forgets the second, the comment becomes false and the sample content is no longer symmetric around chasingLines().

I declare one local value, rowModifier, at the top of the Column content and pass it to both rows. Since start equals end and top equals bottom, the horizontal and vertical overload of padding says the same thing in one line, and it needs no new import because it shares its name with the overload already in use. I considered pulling the whole row into its own composable, because the Text inside starts the same way in both. I prefer not to: a preview is easier to read when its content sits in place, and the inset is the part whose two copies must agree. A file-level constant would also give the value a wider scope than one preview needs.

The result is the same for each row. Today the first row resolves to 24 dp at the start and end and 16 dp at the top and bottom. With horizontal = 24.dp and vertical = 16.dp, it resolves to the same four insets, and so does the second row. Layout direction makes no difference, since the two horizontal insets are equal. Sharing the instance between rows is safe because a padding modifier is immutable and holds no state for a particular row.

The comment moves with the value and now says that both rows share it. A preview hardly calls for a unit test; if a screenshot check is wanted, it should pin that the rendered popup is identical before and after.

@@ -36,15 +36,9 @@
         SpeedhiveDialogs.PopupContainer {
             Column()
             {
-                // Each row is inset 24dp on the left and right and 16dp on the top and bottom.
-                Row(
-                    modifier = Modifier.padding(
-                        start = 24.dp,
-                        top = 16.dp,
-                        end = 24.dp,
-                        bottom = 16.dp
-                    )
-                ) {
+                // Both rows share one inset: 24dp on the left and right, 16dp on the top and bottom.
+                val rowModifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
+                Row(modifier = rowModifier) {
                     Text(
                         "Test value 1",
                         style = MaterialTheme.bodyTextStyle(14.sp, Bold, Gray6),
@@ -53,14 +47,7 @@
                     )
                 }
                 chasingLines()
-                Row(
-                    modifier = Modifier.padding(
-                        start = 24.dp,
-                        top = 16.dp,
-                        end = 24.dp,
-                        bottom = 16.dp
-                    )
-                ) {
+                Row(modifier = rowModifier) {
                     Text(
                         "Test value 1",
                         style = MaterialTheme.bodyTextStyle(14.sp, Bold, Gray6),
